When a new avatar fails to reach the server, the profile page gives the user almost nothing to work with. A failed check before the upload is only logged, a failed upload only records an analytics event, and a timeout shows a short toast. In every case the cropped picture is abandoned, so the user has to choose and crop it again.

Please tell the user about each of these failures and let them send the same cropped picture again from that point, or decline and keep the current avatar. The timeout text and the failure analytics should stay as they are.

The check and upload steps of the avatar chain report failure in three ways, and the page treats each differently. If the MD5 check fails, its onError only passes the display message to Logger. If the upload fails, the handler receives MSG_PHOTO_RESULT and records "Photo_upload_failure". If it times out, the handler toasts "请求超时...". None of these gives the user a way forward, and this code tells them about only one.

The cause is that nothing remembers what was being sent. The REQUEST_CROP_PHOTO branch takes the path from getCropFile, puts it in a local list, calls checkFileMd5s and lets the list go. By the time a failure message reaches uploadHandler, the handler knows something went wrong but not which file it concerned. So the first requirement is to keep that path on the fragment.

I add one String field, avatarFilePath, and one entry point, uploadAvatar, which stores the path and starts the existing chain with a single-element list. The crop result calls it, and so does a retry. That way a second attempt repeats the MD5 check as well as the transfer, which matters because the ResultMd5 object is built from the paths at the start of the chain, and I would rather build it afresh than reuse one from a failed attempt.

For the offer itself I use the same ActionSheetDialog as the photo chooser, with one entry, "重新上传". The other candidate is showRetryView, which this page uses for a failed profile load. It is the wrong fit: it belongs to loading the whole page, and here the profile is loaded and still useful. Another option is an extra entry in the existing chooser, but the user would have to reopen the chooser to discover it, and its entries are handled by position, so an optional one would complicate that mapping.

All three failures go through one method, offerAvatarRetry, which takes the text to toast. The timeout keeps "请求超时..." exactly, and the other two use "头像上传失败". The analytics call for the failed upload stays and runs before the offer. The MD5 error keeps its log line too. The toast comes first in the method, ahead of any guard, so a timeout still shows its message even when no sheet can be opened.

Those guards matter because these replies arrive later, and the user may have left the page by then. Opening a dialog from a fragment that is no longer attached, or over an activity that is finishing, can crash. I check isAdded before touching getActivity, then isFinishing. I also check that the file still exists, since a cropped picture is probably a temporary file and something could clean it up. With the file gone there is nothing to send again, so the user gets the toast alone.

A single attempt might produce more than one failure message, perhaps a timeout followed by a failure; how the uploader behaves there still has to be checked. I do not want two sheets stacked on each other. So offerAvatarRetry moves the path into a local variable and empties the field before going further. A second message for the same attempt finds an empty path and stops after its toast. Choosing the entry calls uploadAvatar, which fills the field again, so the next failure can make its own offer.

Take a crop whose path is /data/tmp/crop.jpg and an upload that ends with MSG_PHOTO_RESULT. Under the present lines the analytics event is recorded, the handler breaks, and the user sees nothing from this page. Under the new lines the event is recorded, "头像上传失败" is toasted, avatarFilePath goes from that path to the empty string, and the sheet opens. Tapping "重新上传" puts the path back and runs checkFileMd5s with a list holding just that path.

Now let the same file run into MSG_TIMEOUT, with MSG_PHOTO_RESULT following while the sheet is open. Today that gives one toast and one analytics event. Afterwards the first message toasts "请求超时..." and opens the sheet, and the second records the event and toasts "头像上传失败", but finds an empty field and opens nothing more. If the user declines, no state needs undoing: photoUrl is not assigned in either failure case, so the previous avatar stays in place.

There is one limit I accept. The failure messages are handled without identifying the upload they belong to. If the user crops a second picture while the first is still uploading, a failure of the first offers the second, because that is the path the field holds. I also leave the field alone on success, because clearing it there could take away the retry for a newer picture still on its way. Proper tracking would mean changing what the uploader sends, which is more than this feature needs.

The page is opened from the mine screen with no arguments, and that stays so, since everything new is private to the fragment. The retry offer lives only as long as this instance does. If the fragment is recreated, the path is gone and the user crops again, as happens today. The comments on the MD5 step and on the timeout and failure cases describe the old dead ends, so they have to change with the behaviour, and the summary at the top should mention the retry.

A test should send each failure to the handler after a crop result and check for a toast and one sheet, with the timeout text unchanged and the analytics event still recorded. It should then tap the entry and see the same path enter the MD5 check, send two failures in a row and see a single sheet, and delete the file first and see none. A failure delivered after the fragment is detached should toast without crashing.

@@ -4,7 +4,8 @@
  * photoUrl, master and introduction; a failed load shows a retry view instead. master gates every
  * edit: while it is null or 0, each click handler toasts and returns. An avatar change runs
  * permission check, chooser, camera or gallery, crop, MD5 check, upload through uploadHandler, and
- * finally updatePhotoUrl. Short number and introduction edits open their own fragments, and the
+ * finally updatePhotoUrl. A failed check or upload offers to send the same cropped file again.
+ * Short number and introduction edits open their own fragments, and the
  * UserInfoUpdateEvent they post reaches onEventMainThread here and triggers a reload.
  */
 package com.quanotor.user.personal;
@@ -102,6 +103,11 @@
      * Initial text handed to ModifyIntroductionFragment. It is refreshed on every successful load.
      */
     private String introduction = "";
+    /**
+     * Cropped file of the latest avatar upload. A failure empties it when offering the retry, so
+     * one attempt leads to one offer at most.
+     */
+    private String avatarFilePath = "";
 
     /**
      * Permission request codes passed to checkPermissions and dispatched in onPermissionGranted.
@@ -366,13 +372,10 @@
                     ImageUploadHelper.cropPhoto(this, photoUri, REQUEST_CROP_PHOTO);
                     break;
                 case REQUEST_CROP_PHOTO: {
-                    List<String> strings = new ArrayList<>();
-                    // The crop writes to a file that ImageUploadHelper knows, and its path becomes
-                    // the single entry passed to the MD5 check.
+                    // The crop writes to a file that ImageUploadHelper knows. Its path starts the
+                    // upload chain, which also keeps it for a possible retry.
                     File tempFile = ImageUploadHelper.getCropFile();
-                    String filePath = tempFile.getAbsolutePath();
-                    strings.add(filePath);
-                    checkFileMd5s(strings);
+                    uploadAvatar(tempFile.getAbsolutePath());
                     break;
                 }
             }
@@ -387,6 +390,52 @@
         if (event instanceof UserInfoUpdateEvent) {
             loadUserInfo();
         }
+    }
+
+    /**
+     * Starts the MD5 check and upload for one cropped file. A fresh crop and a retry both enter
+     * the chain here.
+     */
+    private void uploadAvatar(String filePath) {
+        avatarFilePath = filePath;
+        List<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        checkFileMd5s(paths);
+    }
+
+    /**
+     * Called when the MD5 check or the upload fails. Toasts the message, then offers to send the
+     * same cropped file again.
+     */
+    private void offerAvatarRetry(String message) {
+        ToastUtils.showShort(message);
+        // Taking the path out of the field keeps a second failure message for the same attempt
+        // from opening a second sheet.
+        final String filePath = avatarFilePath;
+        avatarFilePath = "";
+        // The failure can arrive after the user has left the page, when no dialog may be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, new String[]{"重新上传"}, null);
+        dialog.layoutAnimation((LayoutAnimationController) null).showTitle(false).setCanceledOnTouchOutside(false);
+        dialog.setCancelCallback(new ActionSheetDialog.ActionSheetCallback() {
+            @Override
+            public void onCancel() {
+                // Nothing to undo. The path is already dropped and the old avatar is still set.
+            }
+        });
+        dialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                uploadAvatar(filePath);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void checkFileMd5s(List<String> paths) {
@@ -406,7 +455,8 @@
         }
         ReqMd5 reqMd5 = new ReqMd5(md5List);
         // Only the MD5 list is sent first. On success, UploadTask uploads using the same result
-        // object and reports back through uploadHandler. On error, the chain stops after logging.
+        // object and reports back through uploadHandler. On error, the chain stops and the user
+        // is offered a retry.
         Md5Api.checkMd5(getRequestTag(), reqMd5, result, new HttpCallback<ResultMd5>(context) {
             @Override
             public void onSuccess(Response<Bean<ResultMd5>> response) {
@@ -416,6 +466,7 @@
             @Override
             public void onError(NonoException error) {
                 Logger.log((Object) error.getDisplayMessage());
+                offerAvatarRetry("头像上传失败");
             }
         });
     }
@@ -467,12 +518,13 @@
                     updatePhotoUrl();
                     break;
                 case PhotoUploader.MSG_TIMEOUT: //请求超时
-                    // A timeout only toasts, and an upload failure only records analytics. In both
-                    // cases photoUrl keeps its previous value.
-                    ToastUtils.showShort("请求超时...");
+                    // A timeout and an upload failure both toast and offer a retry, and a failure
+                    // also records analytics. In both cases photoUrl keeps its previous value.
+                    offerAvatarRetry("请求超时...");
                     break;
                 case PhotoUploader.MSG_PHOTO_RESULT: //上传失败
                     analytics.onEvent(context, "Photo_upload_failure");
+                    offerAvatarRetry("头像上传失败");
                     break;
             }
         }
